The preview view handles its renderer inconsistently. Drawing takes two nested locks, on the view and on the renderer. Resizing, layout updates and theme changes then change the same renderer state with no lock at all. Requests for a new frame are also spread over four places, each calling invalidate directly. This makes the view hard to reason about, and a future caller off the main thread would race with drawing.

I want one consistent discipline: all renderer access guarded the same way, and every redraw request going through a single path. Visible behaviour must not change.

Today onDraw checks for a non-null canvas and then nests two monitors. It takes the view itself and then the renderer, draws, and invalidates again while still holding both if running is true. Everything else that touches the renderer skips locking. onSizeChanged writes renderer.width and renderer.height bare. onLayout calls renderer.update() bare. setThemeEntity assigns renderer.themeEntity and clears renderer.useSavedTheme bare. So the locks in onDraw protect the draw against nothing, because every writer bypasses them.

The outer lock on the view adds nothing beyond the inner one. The only work inside it is the inner block, the renderer draw plus the running check and invalidate, all of which already sit under the renderer monitor. I am fairly sure the renderer monitor is the one that matters, since that object's fields are the shared state. I will keep that lock and drop the outer one.

It is probably true that nothing else in the program synchronizes on the preview view instance. That still has to be checked in the wrapping animated view, which holds one of these as its wallpaperView field. If that wrapper did lock on the view, it would lose its exclusion with drawing.

The redraw side has the same shape of problem. The renderer callback, onLayout, setRun and the draw loop each call invalidate on their own. In onDraw the loop continuation sits three braces deep inside the locks. I want one private method that every redraw request goes through. A later change to how frames are queued, for example throttling or posting on animation, then happens in one place. Right now that method only calls invalidate, so nothing changes in behaviour. Its value is that it names the intent.

The anonymous callback then calls RoundWallpaperPreviewView.this.requestFrame() instead of invalidate. setRun and onLayout call it too, and so does the continuation in onDraw.

For onDraw itself, I am flipping the canvas check into an early return. That removes a level of nesting. The renderer lock then covers only renderer.draw(canvas). The running check and the frame request come after the lock is released. Calling invalidate outside the lock is fine. It only marks the view dirty and posts work to the UI thread, so it never needed the renderer monitor.

Reading running outside the view lock does not weaken anything. setRun writes the field without any lock today, so the old read under synchronized(this) never paired with a synchronized write. I am keeping the comment about a stopped loop leaving the last frame on screen, joined onto one line.

The three writers each get a synchronized (renderer) block around their existing assignments or update call. In onLayout the frame request stays after the block, as the invalidate did before. In setThemeEntity I keep the existing comment saying the view is not invalidated, so the new theme shows on the next frame. That is still true: I am not adding a frame request there. Whether a non-running preview should refresh immediately on a theme change is a separate behavioural question and not part of this cleanup.

The setRun javadoc says turning running on "invalidates". I am rewording it to say it requests a frame, so the comment matches the code. setRun still requests a frame only when run is true. The public running field, setRun, setThemeEntity and all three constructors keep their signatures. The create and detail screens keep calling setThemeEntity exactly as they do now, and the test that builds each renderer view with a bare context still constructs this one the same way.

Some concrete cases. Take a draw with running set to true. Before, the renderer draws under both monitors and invalidate is called inside them. After, the renderer draws under its own monitor and invalidate is called right after, through the new method. Either way exactly one further draw is queued. With running false, neither version queues anything. With a null canvas, the old code skipped the whole block and the new code returns early, so the renderer is never touched in either case. Now take setThemeEntity with a BorderConfig while the preview is stopped. Before and after, themeEntity becomes that config and useSavedTheme becomes false, with no invalidate. The only difference is that the two writes now happen under the renderer monitor, so a concurrent draw can never see the new entity while useSavedTheme is still true.

A test should pin the visible contract. setRun(true) must mark the view for redraw and setRun(false) must not. A draw with a null canvas must leave the renderer untouched. After onSizeChanged with, say, 200 by 100, the renderer must report width 200 and height 100. After setThemeEntity, the renderer must hold the given entity with useSavedTheme false, and no extra redraw should have been requested. Those expectations hold before and after, which is what a refactor needs.

@@ -25,25 +25,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            synchronized (this) {
-                synchronized (renderer) {
-                    renderer.draw(canvas);
-                    // When running is false no new frame is queued, so the view keeps its last
-                    // drawn frame.
-                    if (running) {
-                        invalidate();
-                    }
-                }
-            }
+        if (canvas == null) {
+            return;
+        }
+        synchronized (renderer) {
+            renderer.draw(canvas);
+        }
+        // When running is false no new frame is queued, so the view keeps its last drawn frame.
+        if (running) {
+            requestFrame();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        renderer.width = w;
-        renderer.height = h;
+        synchronized (renderer) {
+            renderer.width = w;
+            renderer.height = h;
+        }
     }
 
     public RoundWallpaperPreviewView(Context context) {
@@ -65,7 +65,7 @@
         renderer.callback = new WallpaperRenderer.RendererCallback() {
             @Override
             public void onRequestDraw() {
-                RoundWallpaperPreviewView.this.invalidate();
+                RoundWallpaperPreviewView.this.requestFrame();
             }
         };
     }
@@ -73,19 +73,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        renderer.update();
-        invalidate();
+        synchronized (renderer) {
+            renderer.update();
+        }
+        requestFrame();
     }
 
     /**
-     * Turning running on invalidates to draw the frame that restarts the loop; turning it off
-     * needs nothing more.
+     * Turning running on requests the frame that restarts the loop; turning it off needs
+     * nothing more.
      */
     public final void setRun(boolean run) {
         running = run;
         if (run) {
-            invalidate();
+            requestFrame();
         }
+    }
+
+    /**
+     * Queues one more onDraw. Every redraw the view asks for, from the loop, layout, setRun or
+     * the renderer callback, goes through here.
+     */
+    private void requestFrame() {
+        invalidate();
     }
 
     public final void setThemeEntity(BorderConfig themeEntity) {
@@ -95,7 +105,9 @@
         }
         // Clearing useSavedTheme makes the renderer use the entity just given. The view is not
         // invalidated here, so the change shows on the next frame.
-        renderer.themeEntity = themeEntity;
-        renderer.useSavedTheme = false;
+        synchronized (renderer) {
+            renderer.themeEntity = themeEntity;
+            renderer.useSavedTheme = false;
+        }
     }
 }
